The helper reports total internal and external storage, but not how much of it is free. A nearly full device and an empty one look identical. Free space should be reportable in the same whole-megabyte form as the totals, for both internal and external storage.

Today the two storage getters build a StatFs for the data directory or the external storage directory. Each multiplies getBlockSizeLong by getBlockCountLong and divides by 1024 twice, so it returns truncated megabytes. The external one first checks getExternalStorageState and returns 0 for anything but MEDIA_MOUNTED. Neither method says how much space is left, and StatFs already exposes that.

I want two sibling getters that mirror the totals exactly, using getAvailableBlocksLong in place of getBlockCountLong. I use available rather than free blocks because available excludes the blocks reserved for the system, so it matches what an app can actually write. I am not changing the total getters to return a pair or a list string. Their int results stay as they are, and the numeric keys the rest of the program assigns to facts are probably a server-side format. The new values stay plain package-private ints. Wiring them into the collected map is a separate decision about the protocol. I also keep the conversion inline instead of factoring out a helper, which matches how the two totals are written now.

For edge cases, the external variant keeps the same mounted-only guard, so a read-only or removed card reports 0 without touching StatFs, just as the total does. The int cast after dividing down to megabytes is as safe as it is for the totals, since available never exceeds the block count. A test should pin down that the available value never exceeds the matching total, and that an unmounted state gives 0.

Take a block size of 4096 with 250,000 available blocks. That is 1,024,000,000 bytes, which becomes 976 MB after truncation. Today there is no way to get that number, only the total, for example 3906 for 1,000,000 blocks. With the change, both the 3906 total and the 976 available value can be read.

@@ -138,6 +138,17 @@
         return (int) (blockSizeLong * blockCounts / 1024 / 1024);
     }
 
+    /**
+     * Space available to apps, excluding reserved blocks, in whole megabytes, truncated like the
+     * total.
+     */
+    int getAvailableInternalStorageSize() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSizeLong = statFs.getBlockSizeLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        return (int) (blockSizeLong * availableBlocks / 1024 / 1024);
+    }
+
     int getTotalExternalStorageSize() {
         String state = Environment.getExternalStorageState();
 
@@ -151,6 +162,20 @@
         long blockSizeLong = statFs.getBlockSizeLong();
         long blockCounts = statFs.getBlockCountLong();
         return (int) (blockSizeLong * blockCounts / 1024 / 1024);
+    }
+
+    int getAvailableExternalStorageSize() {
+        String state = Environment.getExternalStorageState();
+
+        // As with the total size, any state other than mounted reports 0.
+        if (state.equals(Environment.MEDIA_MOUNTED) == false) {
+            return 0;
+        }
+
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSizeLong = statFs.getBlockSizeLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        return (int) (blockSizeLong * availableBlocks / 1024 / 1024);
     }
 
     String getKernelInfo() {
